The header binding keeps its root twice, once privately and once in the public group field. The two are filled from separate constructor arguments, and bind casts the same view twice to supply them. They only agree because bind happens to pass the same object for both, and a comment is all that guards that. I want the binding to hold one root reference that is used for both, so the two cannot diverge. Callers that inflate the header and read codeGroupTitle, group or getRoot must see exactly what they see today, including the same exceptions.

Right now the private constructor takes three arguments: rootView, codeGroupTitle and group. It stores each in its own final field. bind fills them by casting rootView to RelativeLayout into a local named group, then casting rootView to RelativeLayout a second time for the first constructor argument, and passing the local as the third. The doc comment on the public group field states the resulting invariant openly: group holds the same object as the private rootView because bind passes the root for both parameters.

That invariant belongs to the call site, not to the type. The constructor happily accepts two different RelativeLayouts, so the only guarantee that group and getRoot() agree is the shape of one return statement in bind. The double cast of the same reference is also redundant, and it makes the return statement wrap over two lines for no gain. This binding exists to expose the header's root and its title, and the root should be represented once.

My fix is to drop the group parameter from the constructor and have the constructor assign this.group = rootView itself. bind then casts rootView to RelativeLayout once, into a local named root, and passes that together with codeGroupTitle. The constructor is private, so changing its signature breaks nothing outside the class. The public field group keeps its name, type and @NonNull annotation, and getRoot() still returns rootView, so anything reading either one gets the same object as before.

The code suggests another route: remove the private rootView field and have getRoot() return group. That would also leave a single reference, but it would reshape the class around the public field rather than the ViewBinding contract, and it gains nothing over assigning both fields from one parameter. I prefer to keep both fields and give them a single source in the constructor. I am also not turning group into a getter or removing it. Other code may read binding.group directly, and that has to keep compiling.

Exception order matters here, and I keep it as it is. bind first looks up R.id.code_group_title with ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, before any cast runs. Only after the title is found does the root get cast, and a root that is not a RelativeLayout throws a ClassCastException at that cast. With one cast instead of two, the ClassCastException is still raised at the same point, right after the title lookup. A root that is the wrong type and also lacks the title still fails on the title first.

Take an example: bind is given a RelativeLayout that contains a TextView with code_group_title. Today the first cast produces the local group, the second cast produces the same reference for rootView, and the binding ends up with rootView == group, both that RelativeLayout. Under the new lines, root is that RelativeLayout and the constructor stores it in both fields, so rootView == group still holds and codeGroupTitle is the same TextView. Now a FrameLayout that does contain code_group_title. Today the title is found, then the cast into group throws ClassCastException. Under the new lines the title is found, then the single cast into root throws ClassCastException. It is the same exception at the same step.

The inflate overloads need nothing. The three-argument version inflates detached, calls parent.addView(root) when attachToParent is true, and hands the view to bind. It never touches the constructor. In the program, the header view calls inflate(LayoutInflater.from(ctx), this, true) and then sets binding.codeGroupTitle.text. Neither of those depends on the constructor's arity, so that usage behaves as before. The only comments my change makes false are the doc comment on group, which describes bind passing the root twice, and the comment above the cast in bind. I rewrite both to say that the constructor fills both fields from one parameter and that the root is cast once. The file header sentence about the root being exposed as group and through getRoot stays true, so I leave it.

A test should pin down identity, not just equality. After bind on a valid RelativeLayout root, assertSame(binding.getRoot(), binding.group) and assertSame(root, binding.getRoot()) should hold, and binding.codeGroupTitle should be the child found by ID. Two failure cases are worth keeping. A RelativeLayout root without the title should produce a NullPointerException whose message starts with "Missing required view with ID: ". A non-RelativeLayout root that has the title should produce a ClassCastException. These cases confirm that the single cast did not move ahead of the title check.

No other part of the file is involved. The field declarations keep their order and annotations, the imports stay the same because no new types are used, and the public static methods keep their signatures. The result is a class where the root identity is fixed by construction rather than by a comment and a duplicated cast.

@@ -26,17 +26,17 @@
   public final TextView codeGroupTitle;
 
   /**
-   * Holds the same object as the private rootView, because bind passes the root for both
-   * parameters.
+   * Holds the same object as the private rootView; the constructor fills both from its one root
+   * parameter, so they cannot drift apart.
    */
   @NonNull
   public final RelativeLayout group;
 
   private DiagnosticDetailCodeGroupHeaderBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView codeGroupTitle, @NonNull RelativeLayout group) {
+      @NonNull TextView codeGroupTitle) {
     this.rootView = rootView;
     this.codeGroupTitle = codeGroupTitle;
-    this.group = group;
+    this.group = rootView;
   }
 
   @Override
@@ -72,11 +72,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Assigned by casting the root, not by searching, so a root of another type fails here with a
-    // ClassCastException.
-    RelativeLayout group = (RelativeLayout) rootView;
+    // The root is cast once, not searched for, so a root of another type fails here with a
+    // ClassCastException. The same reference backs both getRoot and group.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-    return new DiagnosticDetailCodeGroupHeaderBinding((RelativeLayout) rootView, codeGroupTitle,
-        group);
+    return new DiagnosticDetailCodeGroupHeaderBinding(root, codeGroupTitle);
   }
 }
